When the sender or recipient list of a message cannot be parsed, loading its avatar is supposed to end in the plain contact name display. Today that fallback fails with the same exception, so the error leaves the load and reaches the caller's coroutine scope, the row never gets its fallback and the completion callback is not called. Both message loads, for `IOLMessage` and for `LocalMessage`, should survive an unparseable list and show the fallback as if the message had no address. A load that fails after the address is known must keep showing the same name and email as now.

Both message loads promise the same thing: whatever throws inside the `try`, the `catch` switches to `Dispatchers.Main` and runs `ContactNameFallbackContinuation`. The comment in `loadImage` says so explicitly, and it counts address parsing among the covered steps. The `catch` breaks that promise, because the first thing it does on the Main dispatcher is to evaluate the same `when (addressField)` and call `getFirstAddress()` on the same list again.

If the fetch is what failed, the second parse is merely wasted work on the UI thread. If the parse is what failed, the second call gets the same string and almost certainly throws the same exception. This time no handler surrounds it, so the exception leaves the `scope.launch` block. What happens next depends on the scope that the caller passed in: it may crash the app, or cancel other loads that share a plain parent job. In either case `ContactNameFallbackContinuation` is never constructed, and `onContactImageLoaded` is not called from it.

The cause is only one of scope. `address` is a `val` declared inside the `try`, so the `catch` cannot see it, and the code recomputes it there. The comment in `loadImage` gives exactly that reason. I therefore declare `var address: Address? = null` ahead of the `try` and assign it inside. The `catch` then sees the parsed address if parsing got that far, and null if it did not.

The obvious alternative is to wrap the second parse in its own `try`. That would stop the escape, but it keeps the duplicate work and adds a nested handler to both functions. Making `getFirstAddress()` swallow exceptions is another option. It would hide the failure from the existing `Timber.e` call, and the normal fetch would then go ahead with no address instead of going to the fallback. Keeping the assignment inside the `try` preserves the present route: a parse failure is still caught, still logged, and still leads to the fallback.

Once the address comes from outside the handler, the two fallback blocks are identical. They build the same `FromEmailOnly` args, pass the same `messageViewModel` and wrap the callback in the same way. I put that into one private suspend function, `runNameFallback`, which receives the `Address?` and has no access to the message. That makes it hard to bring the second parse back by accident. `loadLocalImage` takes nullable views, so the parameters are `ImageView?` and `TextView?`. The continuation's constructor already receives nullable views there, so I expect those types to fit, and compiling will confirm it.

Take a From load whose `senderList` makes the parser throw. Under the present lines the exception is caught and logged, then `message.senderList.getFirstAddress()` throws again inside `withContext(Dispatchers.Main)` and the job fails. Under the new lines `address` is still null when the `catch` runs. The fallback gets `FromEmailOnly(null)` and an empty string as the name, and the job can finish normally. Those are the same values that the present fallback passes when the parse yields null, so the continuation should already cope with them.

Now take a list whose first entry has the personal name "Support", where the parse succeeds and the image fetch throws. Today the handler parses the list a second time and passes that entry's email and "Support" to the fallback. With the new code it passes the email and "Support" from the first parse. The result is the same, with one parse instead of two. The only possible difference is a message whose list changes while the fetch is running: the fallback would then use the address that the load started with, which seems the more consistent choice.

Some behaviour stays as it is on purpose. The From fallback still uses email-only args, and I move the comment about that into the shared function. The callback still receives the `messageViewModel` that the caller passed. The property reads before `launch`, such as `message.senderList` in `loadLocalImage`, remain where they are. They only read the list and do not parse it, so they are not the failure I am dealing with. A cancelled job is also treated as before, because `withContext(Dispatchers.Main)` still refuses to start its block in a cancelled coroutine.

No caller has to change. The message list and the mail detail screen call `loadLocalImage`, and the advanced search email tab calls `loadImage`. Both functions keep their parameters and their return types. `launchLoad` takes a bare address and has no list to parse, so it does not have this problem.

A test should cover both functions and both values of `AddressField` with a list that makes the parser throw. It should check that the launched job completes without an exception and that the fallback gets a null email and an empty name. A second case should let parsing succeed and the fetch throw, then check that the fallback receives the first entry's email and personal name. Counting parser calls in that case would pin down that the list is parsed only once.

@@ -55,10 +55,13 @@
         message.dkimSignature
         message.authenticationResult
         return scope.launch {
+            // Declared outside the try so that the fallback can use it without parsing again. It
+            // stays null when parsing itself throws.
+            var address: Address? = null
             // Everything from address parsing on runs inside the try, so any Exception from it
             // leads to the fallback below.
             try {
-                val address = when (addressField) {
+                address = when (addressField) {
                     AddressField.FROM_FIELD -> message.senderList.getFirstAddress()
                     AddressField.TO_FIELD -> message.toList.getFirstAddress()
                 }
@@ -76,17 +79,13 @@
                 }
             } catch (e: Exception) {
                 Timber.e("Got an exception: " + e.message)
-                withContext(Dispatchers.Main) {
-                    // The address is parsed again because the value from the try block is out of
-                    // scope here. The fallback always uses email-only args, even for the From
-                    // side.
-                    val address = when (addressField) {
-                        AddressField.FROM_FIELD -> message.senderList.getFirstAddress()
-                        AddressField.TO_FIELD -> message.toList.getFirstAddress()
-                    }
-                    ContactNameFallbackContinuation(imageView, contactName, FetchContactImageUseCase.Args.FromEmailOnly(address?.address),
-                        messageViewModel, this@ContactImageLoader, address?.personal.orEmpty()) { onContactImageLoaded?.invoke(messageViewModel) }.invoke()
-                }
+                runNameFallback(
+                    address = address,
+                    imageView = imageView,
+                    contactName = contactName,
+                    messageViewModel = messageViewModel,
+                    onContactImageLoaded = onContactImageLoaded
+                )
             }
         }
     }
@@ -115,8 +114,11 @@
         message.toList
         message.headers.size
         scope.launch {
+            // As in loadImage, the fallback uses this value instead of parsing again. It stays
+            // null when parsing itself throws.
+            var address: Address? = null
             try {
-                val address = when (addressField) {
+                address = when (addressField) {
                     AddressField.FROM_FIELD -> message.senderList.getFirstAddress()
                     AddressField.TO_FIELD -> message.toList.getFirstAddress()
                 }
@@ -130,14 +132,13 @@
                 }
             } catch (e: Exception) {
                 Timber.e("Error getting image", e)
-                withContext(Dispatchers.Main) {
-                    val address = when (addressField) {
-                        AddressField.FROM_FIELD -> message.senderList.getFirstAddress()
-                        AddressField.TO_FIELD -> message.toList.getFirstAddress()
-                    }
-                    ContactNameFallbackContinuation(imageView, contactName, FetchContactImageUseCase.Args.FromEmailOnly(address?.address),
-                        messageViewModel, this@ContactImageLoader, address?.personal.orEmpty()) { onContactImageLoaded?.invoke(messageViewModel) }.invoke()
-                }
+                runNameFallback(
+                    address = address,
+                    imageView = imageView,
+                    contactName = contactName,
+                    messageViewModel = messageViewModel,
+                    onContactImageLoaded = onContactImageLoaded
+                )
             }
         }
     }
@@ -168,6 +169,25 @@
         }
     }
 
+    /**
+     * Runs the name fallback of loadImage and loadLocalImage on the Main dispatcher. It takes the
+     * address that the caller has already parsed, so a failed parse is never repeated here. A null
+     * address gives a null email and an empty name.
+     */
+    private suspend fun runNameFallback(
+        address: Address?,
+        imageView: ImageView?,
+        contactName: TextView?,
+        messageViewModel: MessageUiModel,
+        onContactImageLoaded: ((MessageUiModel) -> Unit)?
+    ) {
+        withContext(Dispatchers.Main) {
+            // The fallback always uses email-only args, even for the From side.
+            ContactNameFallbackContinuation(imageView, contactName, FetchContactImageUseCase.Args.FromEmailOnly(address?.address),
+                messageViewModel, this@ContactImageLoader, address?.personal.orEmpty()) { onContactImageLoaded?.invoke(messageViewModel) }.invoke()
+        }
+    }
+
     companion object {
         /**
          * Unlike loadImage, this passes the continuation's model to onContactImageLoaded only when
